When the radar screen is asked to show the current address and the remembered location no longer matches any saved address, it shows nothing. That happens if the address was deleted or edited on another screen. The screen should instead show the saved address closest to the last shown place. If no address has been shown yet, it should show the first saved address.

selectCurrentAddress re-reads the saved list and then picks what to show. An empty locationKey shows index 0. Any other key is compared with a key rebuilt from each address's coordinates, and only an exact match reaches showAddressAtIndex. If the loop finishes without a match, the method simply ends. Its own comment says so: a key that no address matches shows nothing. The activity calls selectCurrentAddress. locationKey starts as the intent's id and is later rewritten from the shown coordinates. So a stale intent id, or an address removed elsewhere, leaves the map and label untouched or empty. Nothing tells the user why.

One easy fallback is plain index 0, as the empty-key branch already does. That throws away useful context. Once an address has been shown, latitude and longitude hold its position. Picking the saved address nearest to that position keeps the user roughly where they were looking. Before anything has been shown, those fields are still 0 by design, so measuring from them would be meaningless. I therefore need a flag that becomes true only after showAddressAtIndex has taken real coordinates. I set it right after the longitude assignment, so a later failure in getLocationKey still counts as a position taken. Without any shown address, the fallback is index 0, which matches the empty-key behaviour.

For distance I use a flat approximation, which is enough for ranking. The latitude difference is squared. The longitude difference is folded into 0–180 so the antimeridian does not distort it, scaled by the cosine of the mean latitude, then squared. Addresses that are null, or whose geometry throws, are skipped, the same way the matching loop treats them. If every address is skipped, the helper returns 0. With an empty list, showAddressAtIndex already does nothing because of its isEmpty check, so no extra guard is needed. The index is computed on the list that updateAddressList just read. showAddressAtIndex clamps against that list and only then re-reads it, so the clamp does not cover a list that shrinks in between. The comment at the top of selectCurrentAddress must now describe the fallback instead of saying nothing is shown.

Example: the saved places are A (51.5, -0.1), B (48.9, 2.35) and C (40.7, -74.0). B is shown, then B is deleted on another screen, and selectCurrentAddress runs again with B's key. Today nothing matches and the map stays on B with its label. With the fallback, A scores about 2.6² + (2.45·0.64)² ≈ 9.2 and C scores far more, so index 0 (A) is shown. Second example: the activity starts with an intent id that matches nothing. Today the screen stays blank. Now the first address is shown, because no position has been taken yet.

A test should check three cases. A deleted current address falls to the geographically nearest remaining one. A stale key on first load shows index 0. Addresses that are null or have broken geometry are never chosen.

@@ -36,6 +36,11 @@
     private double latitude = 0;
     private double longitude = 0;
     /**
+     * Becomes true once showAddressAtIndex has taken an address's coordinates, so latitude and
+     * longitude can be used as the last shown position.
+     */
+    private boolean hasShownAddress = false;
+    /**
      * Index into addresses; showAddressAtIndex clamps it to the last entry and next/previous wrap
      * it.
      */
@@ -68,8 +73,8 @@
         Address address = null;
         loadUnitSettings();
         updateAddressList();
-        // An empty starting key shows the first address; a key that no address matches shows
-        // nothing.
+        // An empty starting key shows the first address; a key that no address matches falls
+        // back to the nearest saved address, or the first one if none has been shown yet.
         if (addresses != null) {
             if (locationKey.isEmpty()) {
                 addressIndex = 0;
@@ -92,8 +97,39 @@
                         }
                     }
                 }
-            }
-        }
+                // No address matches the key, for example after the shown one was deleted on
+                // another screen: show the one closest to the last shown position instead.
+                addressIndex = hasShownAddress ? findNearestAddressIndex() : 0;
+                showAddressAtIndex();
+            }
+        }
+    }
+
+    private int findNearestAddressIndex() {
+        // Flat approximation, good enough for ranking; addresses whose geometry throws are
+        // skipped and 0 is returned if none can be measured.
+        int nearestIndex = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (address == null) continue;
+            try {
+                double lat = address.getGeometry().getLocation().getLat();
+                double lng = address.getGeometry().getLocation().getLng();
+                double dLat = lat - latitude;
+                double dLng = Math.abs(lng - longitude);
+                if (dLng > 180) dLng = 360 - dLng;
+                dLng *= Math.cos(Math.toRadians((lat + latitude) / 2));
+                double distance = dLat * dLat + dLng * dLng;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = i;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return nearestIndex;
     }
 
     public void updateAddressList() {
@@ -121,6 +157,7 @@
                 address = addresses.get(addressIndex);
                 this.latitude = address.getGeometry().getLocation().getLat();
                 this.longitude = address.getGeometry().getLocation().getLng();
+                hasShownAddress = true;
                 locationKey = WeatherUtils.getLocationKey(this.latitude, this.longitude);
                 // The map reloads before onAddressChanged, so the URL is requested before the
                 // label changes.
